The home title bar gains another more button each time it is bound, because nothing checks whether one is already there. The buttons pile up in the same slot. Once the popup exists, closing it turns back only the icon it was first opened from, so a newer button stays tilted. The bar should hold exactly one more button however often it is bound. Closing the menu should always straighten the icon it was last opened from, including when other code opens it from its own icon. The look, popup content and existing entry points should stay as they are.

The code that binds the title bar ends by building a fresh ImageView, giving it layout params, an image and a click handler, and adding it to titleBar.rlyNavTop5. Nothing there asks whether the slot already holds such a button, and no reference to it is kept. Binding is therefore only correct the first time. I have not confirmed when it runs again, but a bar that is filled from a theme is probably rebound when that theme changes, so it should tolerate being bound twice.

The second half of the problem sits in showMoreMenu. The popup is created lazily and stored in popupMenu, which is reasonable, but the MoreMenuDismissListener is created inside the same null check and captures the ivMore of that first call. Every later opening rotates and anchors to the icon passed in, while the listener still refers to the first one. The existing comment says so openly, which makes it a known limitation rather than an intended feature.

Take two bindings with a tap after each. The first adds icon A; tapping it rotates A to 45, creates the popup with a listener for A, and closing turns A back. The second binding adds icon B with the same params, so B lies over A and the slot has two children. Tapping B rotates B to 45, the popup is reused, and closing it addresses A, which is already straight. B stays at 45, and the next tap animates it from 45 to 45, so the tilt no longer signals anything. With the new lines the second binding finds A still in the slot and returns, leaving one child, and the tap and close work on A both times.

I keep the button in a private field and compare its parent with titleBar.rlyNavTop5. A plain null check would be shorter but wrong in two cases: if the slot is emptied by other code, or if the fragment gets a new title bar, a remembered button would block the creation of one that is needed. The parent comparison covers both, since a detached button has a null parent and a button from an earlier bar has a different one. Clearing the slot with removeAllViews before adding would also avoid duplicates, but it could discard views that someone else placed there, and it would replace a tilted button while its popup is open.

That open popup case matters. If the bar is rebound while the menu is showing, reusing the button means the icon on screen is still the one that the listener will turn back. A replacement would appear straight under an open menu, and the listener would straighten a view that has left the bar.

For the listener I set a new one on every opening, just before showPopupWindow, instead of remembering which icon it was bound to and rebinding only on a difference. popupMenu is a public field, so other code could clear it, and a remembered icon would then wrongly suggest that the newly created popup already has its listener. One small object per tap is a cheap price for not having that extra state. The consequence is that a listener installed on popupMenu from outside is replaced at the next opening; I think that is unlikely to exist, but it is worth a search.

With the listener gone from the creation branch, what remains there is pure construction, so it moves to its own method, as does the building of the button. The signature of showMoreMenu stays public final with the same two parameters, and MoreMenuDismissListener still receives the fragment and an ImageView, which is what its constructor takes. The routing table refers only to the class itself, so it is unaffected.

A test should bind twice and assert that rlyNavTop5 holds a single more button, then remove that button, bind again and expect one to be present. A second test should call showMoreMenu with two different icons in turn, closing the popup after each, and check that the second icon ends straight. Rebinding with the menu open and then closing it deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen title bar from the theme, restyles its search box and adds a more button
  * that opens a toolbar popup. Clicking the button rotates it 45 degrees, and
- * MoreMenuDismissListener turns it back when the popup closes.
+ * MoreMenuDismissListener turns it back when the popup closes. Binding the bar again keeps the
+ * button that is already in it.
  */
 package com.dravator.basic.main.fragment;
 
@@ -26,21 +27,29 @@
 public class MainZJJFragment extends MainFragment {
 
     public ChannelToolbarPopup popupMenu;
+    // The more button last added to a title bar, null before the first binding.
+    private ImageView moreButton;
+
     //弹出更多
     public final void showMoreMenu(ImageView ivMore, View v) {
         ivMore.animate().rotation(45);
-        // The popup is created once and reused, and its dismiss listener stays bound to the first
-        // ivMore passed in.
+        // The popup is created once and reused. Its dismiss listener is set on every opening, so
+        // that the icon turned back is the one the popup was opened from.
         if (popupMenu == null) {
-            popupMenu = new ChannelToolbarPopup(
-                    hostContext,
-                    "zhangjiajiehomepageadd"
-            );
-            popupMenu.setOutSideDismiss(true);
-            popupMenu.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.trans));
-            popupMenu.setOnDismissListener(new MoreMenuDismissListener(this, ivMore));
+            popupMenu = createMoreMenu();
         }
+        popupMenu.setOnDismissListener(new MoreMenuDismissListener(this, ivMore));
         popupMenu.showPopupWindow(ivMore);
+    }
+
+    private ChannelToolbarPopup createMoreMenu() {
+        ChannelToolbarPopup popup = new ChannelToolbarPopup(
+                hostContext,
+                "zhangjiajiehomepageadd"
+        );
+        popup.setOutSideDismiss(true);
+        popup.setBackgroundColor(ContextCompat.getColor(hostContext, R.color.trans));
+        return popup;
     }
     @Override
     public IPagerIndicator createIndicator() {
@@ -55,6 +64,20 @@
         titleBar.llyNavTopMiddle.setBackgroundResource(R.drawable.shape_nav_top_search_bg_corner8);
         titleBar.searchNavTopMiddle.setText("搜索服务与内容");
         titleBar.searchNavTopMiddle.setTextColor(ContextCompat.getColor(hostContext, R.color.black_30));
+        titleBar.rlyNavTop5.setVisibility(View.VISIBLE);
+        bindMoreButton();
+    }
+
+    private void bindMoreButton() {
+        // A button that was taken out of the bar, or that sits in an earlier bar, does not count.
+        if (moreButton != null && moreButton.getParent() == titleBar.rlyNavTop5) {
+            return;
+        }
+        moreButton = createMoreButton();
+        titleBar.rlyNavTop5.addView(moreButton);
+    }
+
+    private ImageView createMoreButton() {
         ImageView ivMore = new ImageView(hostContext);
         // -2 is WRAP_CONTENT, and -1 is RelativeLayout.TRUE for vertical centering.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
@@ -62,7 +85,6 @@
         ivMore.setLayoutParams(lp);
         ivMore.setImageResource(R.drawable.ic_tool_more_zjj);
         ivMore.setOnClickListener(v -> showMoreMenu(ivMore, v));
-        titleBar.rlyNavTop5.setVisibility(View.VISIBLE);
-        titleBar.rlyNavTop5.addView(ivMore);
+        return ivMore;
     }
 }
